In the service details list, the blue text, edit icon and tap action that belong to the "Startup Type" value stay on a row's view when that view is reused for another title. Another property can then look editable and open the startup type action when tapped. Only the "Startup Type" row should ever look or behave that way, and a reused row should return to its ordinary look. The "Startup Type" row itself should keep working as it does now.

`onBindViewHolder` lets the parent fill the row and then, only when the title is exactly "Startup Type", changes the value `TextView`: text colour, width, a right-hand icon and a click listener. There is no branch for the other titles, so nothing here takes those properties off again. `RecyclerView` reuses holders, and a view keeps whatever was last set on it. The comment that every other row keeps only the parent's binding is therefore true only for a holder that has never shown the startup type.

Take a holder bound to "Startup Type" with the value "Automatic" and later reused for "Status" with the value "Running". Under the present lines the parent sets "Running", the condition is false, and the view probably stays blue, wraps its content, shows the edit icon and still calls `onStartupTypeClicked` with a `TextView` that reads "Running". With the new lines the holder first gets its earlier colours, width, drawables and clickable state back and loses the listener, and then the parent binds "Running" as on a fresh row. Binding "Automatic" to the startup row still gives "Automatic " in blue with the icon and the tap action.

An `else` branch with fixed plain values would be shorter, but it would have to guess the normal colour and width, which belong to the layout or the parent. A separate view type for this row is also tempting, but the parent would have to handle that type, and I would have to check how it uses view types. Instead I record the view's own values just before styling and keep a function per holder that puts them back. That function runs before `super.onBindViewHolder`, so anything the parent sets during its own bind still wins. A holder that was never styled has no entry and is left alone.

The icon needs extra care because it arrives later, from a global layout listener. If the holder is bound to another title before that listener runs, the icon would land on the wrong row even after a reset. Removing the listener during the reset is not fully reliable, because a detached view can return a different `viewTreeObserver` from the one that holds the listener. I use a `styled` flag that the reset clears. The listener still removes itself when it runs, and it stops there if the flag is false.

Clearing the click listener is not enough either. `setOnClickListener` makes a view clickable even when it is passed null, so a plain value could swallow taps meant for its row. I restore `isClickable` after clearing the listener. If the parent attaches its own listener to this view only once, at creation, the styling already overwrites it today and the reset cannot recover it; that still has to be checked.

`WinServiceRecycler` builds the adapter from `getDetailsValue(serviceDetails)`, and neither the constructor nor `onStartupTypeClicked` changes. A test should bind one holder to "Startup Type" and then to another title, and check colour, width, drawables and clickability against a fresh holder. It should repeat this with the second bind before the first layout pass, and finally bind the holder back to "Startup Type" to confirm that the icon and the callback return.

@@ -1,7 +1,8 @@
 /*
  * Extends the computer summary adapter so that the row titled "Startup Type" shows its value as
- * tappable blue text with an edit icon after it. Each bind lets the parent fill the row first and
- * then styles that value view. It waits for one layout pass to size the icon to the text height,
+ * tappable blue text with an edit icon after it. Each bind first undoes that styling on a reused
+ * holder, then lets the parent fill the row and styles the value view if the title matches. It
+ * waits for one layout pass to size the icon to the text height,
  * and it sends taps to onStartupTypeClicked with the value TextView.
  */
 package com.calvodex.systemtools.tools.win_services.view
@@ -18,19 +19,41 @@
 
     var onStartupTypeClicked: ((TextView)->Unit)? = null
 
+    // For each holder styled as "Startup Type", the function that gives its value view the old look back.
+    private val undoStyling = HashMap<ViewHolder, () -> Unit>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Runs before the parent's binding, so whatever the parent sets on the row wins.
+        undoStyling.remove(holder)?.invoke()
         super.onBindViewHolder(holder, position)
         // Matched by exact title text; every other row keeps only the parent's binding.
         if(viewModel[position].title == "Startup Type"){
-            holder.itemView.findViewById<TextView>(R.id.value).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dialog_box_blue))
+            val valueTextView = holder.itemView.findViewById<TextView>(R.id.value)
+            val plainColors = valueTextView.textColors
+            val plainWidth = valueTextView.layoutParams?.width
+            val plainDrawables = valueTextView.compoundDrawables
+            val plainClickable = valueTextView.isClickable
+            var styled = true
+            undoStyling[holder] = {
+                styled = false
+                valueTextView.setTextColor(plainColors)
+                if(plainWidth != null) valueTextView.layoutParams?.width = plainWidth
+                valueTextView.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3])
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                valueTextView.setOnClickListener(null)
+                valueTextView.isClickable = plainClickable
+            }
+            valueTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dialog_box_blue))
             // Adds a space after the value the parent set, leaving a gap before the icon.
-            holder.itemView.findViewById<TextView>(R.id.value).text = "${holder.itemView.findViewById<TextView>(R.id.value).text} "
-            holder.itemView.findViewById<TextView>(R.id.value).layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            valueTextView.text = "${valueTextView.text} "
+            valueTextView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // measuredHeight is still zero before layout, so the icon is sized in a global layout
             // listener that removes itself after its first run.
-            holder.itemView.findViewById<TextView>(R.id.value).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            valueTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
-                    val valueTextView = holder.itemView.findViewById<TextView>(R.id.value)
+                    valueTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The holder may have been bound again before this layout pass.
+                    if(!styled) return
                     val icon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.edit)
                     // The width keeps the icon's aspect ratio at the text's height, and 5 dp comes
                     // off each side; e.g. a 24x24 icon, a 60 px text and 5 dp = 15 px give
@@ -43,13 +66,12 @@
                         ),
                         valueTextView.measuredHeight - Utilities.dpToPx(5)
                     )
-                    holder.itemView.findViewById<TextView>(R.id.value).setCompoundDrawables(null, null, icon, null)
-                    holder.itemView.findViewById<TextView>(R.id.value).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    valueTextView.setCompoundDrawables(null, null, icon, null)
                 }
             })
             // The handler receives the value TextView itself rather than the row position.
-            holder.itemView.findViewById<TextView>(R.id.value).setOnClickListener {
-                onStartupTypeClicked?.invoke(holder.itemView.findViewById(R.id.value))
+            valueTextView.setOnClickListener {
+                onStartupTypeClicked?.invoke(valueTextView)
             }
         }
     }
